The inform dialog shows a web page with a continue button, and that button can be pressed the moment the dialog appears. A notice that matters can be dismissed before anyone has read a word of it. Callers should be able to ask for a waiting period in seconds during which the button is visible but cannot be pressed, with the seconds left shown on it. Rotating the screen or leaving the app must neither restart nor shorten the wait. Dialogs that ask for no wait must behave as they do now, and the full-screen layout is unaffected.

The normal layout of this dialog exists to put a page in front of the user and have them acknowledge it. As it stands, binding the content sets the button text to the localized "Continue" and does nothing else to hold the button back. A click runs continueCallback straight away. So the acknowledgement says only that somebody tapped, possibly before the page had drawn, and a caller has no means of asking for more.

What I want is an optional wait chosen by the caller, because only the caller knows whether a page is a passing remark or something to be read. The default has to be no wait. I know that a helper builds this dialog in two places with WebInformDialog().apply, and neither knows of a wait, so both must keep getting a button that works at once.

The first question is where the setting lives. The neighbouring settings use ArgumentProperty delegates, and following them is tempting. What such a delegate returns for a value nobody has set is something I would have to check, and every existing caller will leave this one unset. I therefore read and write the fragment arguments directly, with a default of 0. The value still survives re-creation by the system, which a plain field would not. The delegates probably store into the same arguments bundle. My setter reuses the existing bundle when there is one, so it does not discard what is already there.

The second question is what to count. Storing the moment at which the button unlocks would be simple, but then the wait runs out while the user is in another app, which defeats its purpose. I keep the milliseconds still to go in continueWaitMs and run the clock only between onResume and onPause. Time spent away from the dialog does not count, and coming back picks up where it stopped.

Rotation is the case most likely to go wrong. The fragment is built anew, so a field alone would fall back to the full wait, and a user who turns the device would be made to wait twice. Writing the remaining time in onSaveInstanceState and reading it back in onCreate solves that. When there is no saved state, or it holds no such entry, the full wait from the arguments applies. A saved value of 0 is a real value, so a dialog whose wait is already over comes back with an enabled button.

For the clock I use CountDownTimer from the platform. It calls back on the thread that created it, which here is the main thread, so touching the button is safe, and cancel stops further callbacks. A handler that posts itself would do the same with more bookkeeping. Doing it in the web page would tie the feature to page content, while the button belongs to the dialog.

The tick length needs some care. A one second tick looks natural, but some platform versions skip the last tick when less than one interval remains, and the label would then sit on 2 until the end. A quarter of a second avoids that visible stall and also handles a wait resumed partway through a second. It bounds the error on pause as well: the remaining time is the value from the latest tick, so at worst roughly one tick is waited again. That error lengthens the wait slightly and never cuts it short.

The label rounds up to whole seconds. Take a caller asking for 3 seconds. Under the present lines the button reads "Continue" and a tap in the first instant runs the callback. Under the new ones continueWaitMs starts at 3000, the button is disabled and reads "Continue (3)" in English. With 2999 left it still says 3, with 1999 left it says 2, with 999 left it says 1. On finish the value is 0, the suffix goes away and the button is enabled. Rounding down would show 0 for most of the last second, which looks like a button that is ready and broken.

Now the same dialog turned at a moment when the last tick recorded 1600. That number goes into the saved state, the new instance reads 1600 instead of 3000, and the button comes up as "Continue (2)". Without a requested wait the value is 0 throughout. The text is then exactly the localized word, the button is enabled, and startContinueCountdown returns before making a timer.

A negative number of seconds makes no sense, and I treat it as no wait by clamping at 0 in onCreate. Throwing would turn a poor configuration value into a crash for what is only a courtesy delay. The multiplication is done with a Long constant, so a large number of seconds cannot overflow on the way to milliseconds.

Text and enabled state are set together in one function, updateContinueButton, called from binding, from each tick and from the finish. If they were set in separate places, the label could say one thing and the button do another. It also means the button is already locked when the view is first bound, before onResume starts the clock, so there is no gap in which a quick tap slips through. The binding is looked up on every call, so a view that has gone away simply results in no work.

In full-screen mode contentBinding is null, so there is no button to hold back and the countdown does not start. The setting is harmless there, and its comment says that it does nothing. When the preference hides the button in the normal layout, the clock still runs unseen. I accept that, since it ends on its own and the hidden button is left in its ordinary state. The wait also governs this button alone: other ways out of the dialog are not touched, and the comment should not promise that they are.

The value is read once, in onCreate, so it has to be set before the dialog is created. That suits the way callers configure the dialog while building it, and I state it on the property. The clock also starts when the dialog is resumed and not when the page has finished loading. Tying it to loading would leave the user stuck behind a dead button if the page never arrives, which is worse than a wait that overlaps with a slow load.

A test should pin down four things. With no wait requested, the button is enabled at once and carries the plain label. With 3 seconds, it is disabled with 3 in the label and becomes enabled with the plain label once the time has passed. After re-creation halfway, the remaining time continues from the saved value. After a pause longer than the whole wait, the button is still disabled on return. A small check that a negative value behaves like 0 completes it.

@@ -4,11 +4,14 @@
  * the layout in onCreateView, so it must be set before the dialog is created. One of the two
  * bindings is filled while the view exists. onViewCreated then loads url into that layout's web
  * view and wires the button, whose click runs continueCallback and dismisses the dialog.
+ * continueDelaySeconds can hold that button back for a while: it is then disabled and counts down
+ * the seconds left in its label, and the countdown runs only while the dialog is resumed.
  */
 package tortafen.octomobsdk.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,28 @@
     var isFullScreen: Boolean by fullScreenDelegate
     var isBlocked: Boolean by blockedDelegate
 
+    /**
+     * Seconds the continue button stays disabled after the dialog appears; 0, the default, or less
+     * means no wait. It must be set before the dialog is created and does nothing in full-screen
+     * mode, which has no button. Only the button is held back, not other ways to leave the dialog.
+     */
+    var continueDelaySeconds: Int
+        get() = arguments?.getInt(ARG_CONTINUE_DELAY, 0) ?: 0
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putInt(ARG_CONTINUE_DELAY, value)
+            }
+        }
+
+    /**
+     * Milliseconds still to wait before the continue button is enabled; 0 once the wait is over.
+     */
+    private var continueWaitMs: Long = 0L
+    /**
+     * Set only while the countdown is running.
+     */
+    private var continueTimer: CountDownTimer? = null
+
     override fun getTheme(): Int {
         return if (isFullScreen)
             R.style.GameDialogTheme
@@ -62,6 +87,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A re-created dialog goes on with the wait that was left instead of starting it again.
+        val fullWaitMs = continueDelaySeconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+        continueWaitMs = savedInstanceState?.getLong(STATE_CONTINUE_WAIT, fullWaitMs)
+            ?: fullWaitMs
+
         // Non-full-screen dialogs switch to the platform dialog theme here, before onCreateDialog
         // reads theme.
         if (!isFullScreen)
@@ -109,6 +139,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startContinueCountdown()
+    }
+
+    override fun onPause() {
+        // Time spent away from the dialog does not count; onResume goes on with what is left.
+        stopContinueCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONTINUE_WAIT, continueWaitMs)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Both bindings are dropped so the fragment holds no views once its view is destroyed.
@@ -147,13 +193,56 @@
         if (button != null)
             button.setVisibleOrGone(PrefSupport.showProceedButton)
 
-        contentBinding?.btContinue?.text = LocalizationHelper.localize("Continue")
+        // Locks the button right away if there is a wait; the countdown itself starts in onResume.
+        updateContinueButton()
 
         Log.wtf(logTag, "URL=" + url)
 
         webView?.owner = this
         webView?.configure()
         webView?.loadUrl(url)
+    }
+
+    private fun startContinueCountdown() {
+        // Nothing to count down without a button or once the wait is over.
+        if (contentBinding == null || continueWaitMs <= 0L)
+            return
+
+        stopContinueCountdown()
+        continueTimer = object : CountDownTimer(continueWaitMs, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                continueWaitMs = millisUntilFinished
+                updateContinueButton()
+            }
+
+            override fun onFinish() {
+                continueWaitMs = 0L
+                continueTimer = null
+                updateContinueButton()
+            }
+        }.start()
+    }
+
+    private fun stopContinueCountdown() {
+        continueTimer?.cancel()
+        continueTimer = null
+    }
+
+    /**
+     * Sets label and enabled state together, so that they always agree on whether a wait is left.
+     */
+    private fun updateContinueButton() {
+        val button = contentBinding?.btContinue ?: return
+        val label = LocalizationHelper.localize("Continue")
+
+        button.isEnabled = continueWaitMs <= 0L
+        if (continueWaitMs > 0L) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            val secondsLeft = (continueWaitMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            button.text = "$label ($secondsLeft)"
+        } else {
+            button.text = label
+        }
     }
 
     private fun onContinueClick(v: View) {
@@ -165,5 +254,11 @@
             dismissSafely()
     }
 
-    companion object
+    companion object {
+        private const val ARG_CONTINUE_DELAY = "continueDelaySeconds"
+        private const val STATE_CONTINUE_WAIT = "continueWaitMs"
+        private const val MILLIS_PER_SECOND = 1000L
+        // Shorter than a second, so the label keeps up even when a wait resumes mid-second.
+        private const val COUNTDOWN_TICK_MS = 250L
+    }
 }
